The diagnostics list gives no trace of its own decisions. A tap that opens nothing, a run whose state the card does not handle, a completed run without a DTC count, a card that shows a forward arrow but cannot open details, repeated report ids in a submitted list and a listener of the wrong type all pass silently until someone notices odd behaviour on screen. Please make each of these visible in the Android log, along with each submitted list and each opened details screen, with enough context to identify the run. What the cards show and do must stay the same.

The adapter makes several decisions that depend on the data it receives, and it records none of them. When a card looks wrong or a tap does nothing, the log cannot tell me whether the data was incomplete or the screen misbehaved. I want a log line at each point where the adapter silently takes an unusual path, plus a small amount of context about normal operation.

The clearest case is the tap handler. It opens details only when reportId is not empty and dtcNumber is greater than 0, and the if has no else. Ignoring a run with 0 or -1 DTCs is intended, as the comment there says, but a run with 3 DTCs and an empty reportId is ignored in exactly the same way. The user sees nothing happen in both cases, and neither leaves a trace.

That second case is worse because the card promises something. For a completed run whose dtcNumber is not -1, the count row appears, and the branch that picks the red colour also makes the warning icon and forwardArrow visible. Nothing there looks at reportId. The arrow can therefore invite a tap that the handler will refuse, and the same is true for a negative count such as -2, which passes the check against -1.

I take a completed run with state 2, dtcNumber 3 and an empty reportId as the example. Today it binds with the row and the arrow, the tap does nothing, and the log is empty. Afterwards it still binds and behaves the same, but binding writes "Forward arrow shown but details cannot open: report '' (state 2, dtcNumber 3)" as a warning. A tap then writes "Tap ignored, no report id or no DTCs: report '' (state 2, dtcNumber 3)".

To keep the warning and the handler in agreement, I move the handler's condition into one private function, opensDetails, and use it in both places. If I copied the condition into the binding code, a later change to one copy would make the warning lie. The condition itself stays as it is, so the same taps open the same screen with the same reportId extra.

The when over item.state has no else branch. A state that no branch handles, say 7, gets no status text and no change to buttonView.isEnabled, so a recycled holder keeps whatever the previous item left there. I add an else that only logs the state, the position and the run. Choosing a neutral colour or text for such a state would be a visible change and a product decision, so I leave the display alone. The warning at least explains why a card carries someone else's status.

A completed run with dtcNumber -1 simply has no count row. That may be legitimate, because -1 probably means that the count is not known, so I log it at info level and not as a warning. An else if on the existing check is enough here: once the first condition has failed and the state is 2, dtcNumber can only be -1.

On the submission side, submitItems turns a null list into an empty one for the diff callback, which hides the difference between no data and an empty result. I log the null case as a warning and otherwise write the incoming size, the current size and the number of items per state at debug level. The call has to come before submitWithDiff, because items must still be the old list when its size is read. DiagnosticsFragment passes reports.filterNotNull(), so the null case does not arise from there today.

Repeated report ids also belong at submission, since only the whole list can reveal them. As far as I know, the diff callback matches items by reportId, which I still have to confirm in that class, and two items with one id can then be mistaken for each other. For three items with ids a, a and b and states 2, 2 and 1, submitted to an empty adapter, nothing is logged today. Afterwards the log holds "Submitting 3 items over 0 current items, items per state: {2=2, 1=1}" and a warning that ends in {a=2}. Several items with an empty id are caught by the same count.

The listener is cast to DiagnosticsFragment inside the tap handler, so a wrong listener fails with a ClassCastException only when a card is tapped, far from the code that constructed the adapter. I check the type in an init block and log an error there. Throwing at construction would be stricter, but it would break a screen that merely displays the list, so I keep the failure where it is and only announce it early. DiagnosticsFragment passes itself to the constructor, so the normal path stays quiet.

I use android.util.Log directly, since it needs no new dependency. Every line about a run goes through one helper that prints reportId, state and dtcNumber; I leave out the title, because it may hold text that a user entered and it does not help to identify the run. The binding warnings repeat when a row is bound again during scrolling. I accept that, because they appear only for unusual items, and remembering which runs were already logged would add state to the adapter for little gain.

A test should pin down that the display has not moved: an item with state 7 leaves the status text of a reused holder untouched, and a tap with an empty reportId starts no activity. It should also check that this tap produces the ignored message, that a run with reportId a and dtcNumber 3 still starts the details screen, and that a list with two equal ids produces the warning while distinct ids do not. Such tests need an environment in which Log works, because the plain Android stubs throw by default in local unit tests.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,24 @@
 class DiagnosticsAdapter(private val callback: OnDiagnosticClickListener) :
     BaseDiffAdapter<DiagnosticListItem, DiagnosticsAdapter.DiagnosticViewHolder>() {
 
+    private companion object {
+        const val TAG = "DiagnosticsAdapter"
+    }
+
+    init {
+        // The click handler casts the listener, so without this check a wrong one would surface
+        // only when a card is tapped, far from the code that passed it in.
+        if (callback !is DiagnosticsFragment)
+            Log.e(
+                TAG,
+                "Listener ${callback.javaClass.name} is not a DiagnosticsFragment, " +
+                        "tapping a card will throw"
+            )
+    }
+
     fun submitItems(list: List<DiagnosticListItem>?) {
+        // Logged before submitWithDiff, while items is still the list being replaced.
+        logSubmission(list)
         // Arguments are evaluated first, so the callback captures the old items before
         // submitWithDiff replaces them; a null list is diffed as empty.
         submitWithDiff(list, DiagnosticsDiffCallback(list ?: listOf(), items))
@@ -101,6 +119,13 @@
                     holder.root.resources.getString(R.string.diagnostics_failed)
                 holder.buttonView.isEnabled = true
             }
+
+            // States other than 1, 2 and 3 set no colour, status text or button state, so a
+            // recycled holder still shows those of the item it was bound to before.
+            else -> Log.w(
+                TAG,
+                "Unknown state at position $position, card status not updated: ${describeRun(item)}"
+            )
         }
 
         holder.dateText.text = item.date
@@ -108,6 +133,9 @@
         // shows the success icon with black text, while 3 shows the warning icon and forward arrow
         // with red text, plus the alert icon when hasCriticalDtc is set.
         if (item.dtcNumber != -1 && item.state == 2) {
+            // The arrow is shown for every count other than 0, even if a tap would be ignored.
+            if (item.dtcNumber != 0 && !opensDetails(item))
+                Log.w(TAG, "Forward arrow shown but details cannot open: ${describeRun(item)}")
             holder.dtcStatsText.visibility = View.VISIBLE
             holder.dtcStatsText.text =
                 holder.root.context.getString(R.string.diagnostics_dtc_count, item.dtcNumber)
@@ -123,7 +151,44 @@
                     holder.root.resources.getColor(R.color.SOLLERS_red, null)
                 }
             )
-        }
+        } else if (item.state == 2) {
+            // Only a dtcNumber of -1 gets here.
+            Log.i(TAG, "Completed run has no DTC count, count row hidden: ${describeRun(item)}")
+        }
+    }
+
+    /**
+     * Tells whether tapping the item's card opens the details screen.
+     */
+    private fun opensDetails(item: DiagnosticListItem): Boolean {
+        return !StringUtils.isNullOrEmpty(item.reportId) && item.dtcNumber > 0
+    }
+
+    /**
+     * Identifies a run in log messages; the title is left out because it may hold user text.
+     */
+    private fun describeRun(item: DiagnosticListItem): String {
+        return "report '${item.reportId}' (state ${item.state}, dtcNumber ${item.dtcNumber})"
+    }
+
+    /**
+     * Logs the size and states of the incoming list, then any report id that several items share,
+     * because the diff matches items by report id and can mistake such items for each other.
+     */
+    private fun logSubmission(list: List<DiagnosticListItem>?) {
+        if (list == null) {
+            Log.w(TAG, "Null list submitted over ${items.size} current items, diffed as empty")
+            return
+        }
+        val stateCounts = list.groupingBy { it.state }.eachCount()
+        Log.d(
+            TAG,
+            "Submitting ${list.size} items over ${items.size} current items, " +
+                    "items per state: $stateCounts"
+        )
+        val sharedIds = list.groupingBy { it.reportId }.eachCount().filterValues { it > 1 }
+        if (sharedIds.isNotEmpty())
+            Log.w(TAG, "Report ids shared by several items, the diff may mix them up: $sharedIds")
     }
 
     inner class DiagnosticViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -150,10 +215,13 @@
                 val fragment: Fragment = callback as DiagnosticsFragment
                 // Only items with a non-empty reportId and a positive DTC count open details, so
                 // runs with 0 or -1 DTCs ignore the tap.
-                if (!StringUtils.isNullOrEmpty(clickedItem.reportId) && clickedItem.dtcNumber > 0) {
+                if (opensDetails(clickedItem)) {
+                    Log.d(TAG, "Opening details: ${describeRun(clickedItem)}")
                     val intent = Intent(fragment.context, DiagnosticsDetailsScreen::class.java)
                     intent.putExtra("reportId", clickedItem.reportId)
                     fragment.startActivity(intent)
+                } else {
+                    Log.i(TAG, "Tap ignored, no report id or no DTCs: ${describeRun(clickedItem)}")
                 }
             }
         }
